Progress can be read back for sets of chapters or titles, but it can only be deleted for a single chapter or wiped completely. Resetting one child's progress, or letting a child start a few books again, means either deleting chapter by chapter with every id known, or losing everyone's progress.

Please make it possible to clear progress for one child as a whole, for several books or recordings of a child, and for several chapters of one book or recording. Each of these should report how many rows it removed. Existing calls must keep behaving as they do.

The DAO has two ways of deleting today, and they sit at opposite extremes. deleteBookReadingProgress and deleteRecordingReadingProgress each filter on one chapterId, one childId and one title id, while deleteAll runs DELETE FROM ReadingProgress with no WHERE clause at all. The header comment says the same: rows are read back for sets of chapters or titles, but deleted one at a time or all at once. Nothing lies between those two, although resetting a child or restarting a book falls exactly there.

A small example shows the cost. Suppose child 1 has rows for book 5, chapters 10, 11 and 12, and child 2 has a row for book 5, chapter 10. To restart book 5 for child 1, a caller must call deleteBookReadingProgress(1, 10, 5), then the same for chapters 11 and 12, and has to know those ids first. The only shorter route is deleteAll(), which removes all four rows, including the one that belongs to child 2. With a delete that takes the child and a list of books, deleteAllProgressesForBooks(1, listOf(5)) removes three rows, returns 3 and leaves child 2 alone.

I want the delete scopes to follow the read scopes, since those are the sets that callers already work with. The DAO already offers getReadingProgressesForBook with a list of chapterIds and getAllProgressesForBooks with a list of bookIds, each with a recording counterpart. Four deletes with matching names and the same parameter order are therefore easy to predict. The fifth, deleteAllProgressesForChild, filters on childId alone and belongs next to deleteAll, because it is the narrower alternative to it.

One alternative is a helper that loops over the existing single-chapter deletes. That runs one statement per chapter, can leave a half-cleared book behind if it stops midway, and still needs every chapter id. A single DELETE with an IN clause either removes the whole set or none of it, and Room expands the list parameter by itself. Another alternative is one query with optional filters, but then a forgotten argument would silently widen the delete. With data that cannot be restored, I prefer separate functions whose scope is plain from the signature.

The new functions return Int, which Room fills with the number of deleted rows for a DELETE query. This lets a caller tell a real reset from one that found nothing to clear. The existing deletes return nothing, and I leave them that way, because changing their signatures would gain nothing here. The new functions also stay blocking like the deletes beside them, so callers have to run them off the main thread in the same way.

The edge cases follow from SQL. An id without a row is simply not counted: deleteReadingProgressesForBook(1, 5, listOf(10, 11, 99)) returns 2 in the example above. An empty list matches nothing, so the result is 0, and it must never be read as "everything". Each id in a list becomes its own bound parameter, and SQLite limits how many a statement may have, so the comment on the title deletes should warn about very long lists. A book delete should not touch recording rows, because their bookId is probably null, but the entity still has to be checked for that.

One consequence deserves a comment. updateBookChapter changes nothing when no row matches, so after a reset an update is silently lost until the row is inserted again. That was already true after a single-chapter delete, but clearing whole titles makes it much easier to run into. The comment on that function should say so, and the header's sentence about deleting has to name the new scopes.

The table and its columns stay as they are, so no migration is needed. ReadingProgressDao_Impl implements this interface and has to be regenerated by Room's annotation processor, and any hand-written fake would need the new functions too. Tests on an in-memory database should seed two children, with both a book and a recording, and check for each delete the returned count and exactly which rows survive. They should also cover an unknown id and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a child's progress for each chapter of a book or recording. Rows are inserted, updated in
- * place, read back for sets of chapters or titles, and deleted one at a time or all at once. The
- * book and recording variants mirror each other and differ only in which id column they filter on.
+ * place, read back for sets of chapters or titles, and deleted one at a time, for sets of chapters
+ * or titles, for one child, or all at once. The book and recording variants mirror each other and
+ * differ only in which id column they filter on.
  */
 package pl.evririo.soou.me.child.database.dao
 
@@ -43,7 +44,7 @@
 
     /**
      * This update changes nothing when no row matches, so the row has to be inserted before it can
-     * be updated.
+     * be updated, and inserted again once it has been deleted.
      */
     @Query("UPDATE ReadingProgress SET progress = :progress WHERE childId = :childId AND bookId = :bookId AND chapterId = :chapterId")
     fun updateBookChapter(progress: Long, childId: Long, bookId: Long, chapterId: Long)
@@ -53,6 +54,13 @@
      */
     @Query("DELETE FROM ReadingProgress")
     fun deleteAll()
+
+    /**
+     * Clears progress for one child across every book and recording and returns how many rows were
+     * removed. Other children keep their progress.
+     */
+    @Query("DELETE FROM ReadingProgress WHERE childId = :childId")
+    fun deleteAllProgressesForChild(childId: Long): Int
 
     @Query("UPDATE ReadingProgress SET progress = :progress WHERE childId = :childId AND recordingId = :recordingId AND chapterId = :chapterId")
     fun updaterecordingChapter(progress: Long, childId: Long, recordingId: Long, chapterId: Long)
@@ -67,4 +75,26 @@
     @Query("DELETE FROM ReadingProgress WHERE chapterId = :chapterId AND childId = :childId AND bookId = :bookId")
     fun deleteBookReadingProgress(childId: Long, chapterId: Long, bookId: Long)
 
+    /**
+     * Clears the given chapters of one book for one child and returns how many rows were removed.
+     * Chapters without a progress row are not counted, so the result can be lower than the number
+     * of ids. An empty list removes nothing.
+     */
+    @Query("DELETE FROM ReadingProgress WHERE childId = :childId AND bookId = :bookId AND chapterId IN (:chapterIds)")
+    fun deleteReadingProgressesForBook(childId: Long, bookId: Long, chapterIds: List<Long>): Int
+
+    @Query("DELETE FROM ReadingProgress WHERE childId = :childId AND recordingId = :recordingId AND chapterId IN (:chapterIds)")
+    fun deleteReadingProgressesForRecording(childId: Long, recordingId: Long, chapterIds: List<Long>): Int
+
+    /**
+     * Clears every chapter of the given books for one child and returns how many rows were removed.
+     * An empty list removes nothing. Each id is bound as its own SQL parameter and SQLite limits
+     * their number, so very long lists have to be split by the caller.
+     */
+    @Query("DELETE FROM ReadingProgress WHERE childId = :childId AND bookId IN (:bookIds)")
+    fun deleteAllProgressesForBooks(childId: Long, bookIds: List<Long>): Int
+
+    @Query("DELETE FROM ReadingProgress WHERE childId = :childId AND recordingId IN (:recordingIds)")
+    fun deleteAllProgressesForRecordings(childId: Long, recordingIds: List<Long>): Int
+
 }
